During a backup, each of the five steps reports progress through the shared task listener, and every report goes straight to the caller's onUpdateProgress. A step that works through many items probably reports once per item. The caller is usually a UI or drive job, so it gets thousands of calls whose visible progress has not changed, and this slows the backup loop. Progress should reach the caller only when it visibly moves: about once per percent of a step, plus the start and end of each step and each notebook. Cancelling by returning false must keep working.

Right now backupTaskListener is a thin pass-through. Every onUpdate(taskId, amountDone, amountTotal) call from a task becomes one mListener.onUpdateProgress(mNoteCount, taskId, amountDone, amountTotal) call, and the caller's boolean is returned as is. The tasks get this listener as their only progress channel. They probably call it from their inner loops over pages, tags and audio files, so the number of caller calls grows with the size of the notebook rather than with anything the user can see.

The callers in the program pass anonymous listeners from a drive job and from a UI-side helper. On Android those probably post to a handler or touch a progress widget on every call. That makes each forwarded update far more costly than the backup work that caused it. Even the test listener, which only returns true, still pays a virtual call per item. The fix belongs where every update already passes, the shared listener, because that is the one place that covers all five tasks and keeps the tasks themselves untouched.

My plan is to thin the stream by slices. For the current task I remember the last taskId forwarded, the last slice forwarded (amountDone times PROGRESS_STEPS, which is 100, divided by amountTotal, computed in long to avoid overflow), and the last answer the caller gave. Inside a task, an update whose slice equals the remembered one is not forwarded, and the remembered answer is returned instead. Anything that is not an interior point of the same task is always forwarded: a new taskId, amountDone at or below zero, amountDone at or beyond amountTotal, or amountTotal at or below zero. So the caller still sees every step begin and end, plus every case where the ratio is undefined.

I chose fixed slices over a time-based throttle. The tasks run on the caller's thread inside createNewBackupArchives, and a clock check per update would add a system call to the very path I am trying to shorten. Slices also keep the output deterministic, which a test can pin down. Slicing also beats forwarding every Nth call, because N would have to fit both a task with 40 items and one with 40,000.

Cancellation is the subtle part. A false answer from the caller cancels the run, and a skipped update can no longer ask the caller. Returning the last real answer keeps the contract that a false answer sticks: once the caller has said false, the throttled updates keep saying false until the task stops. The cost is latency. A cancel the user requests now is noticed at the next slice boundary, at most one percent of a step later, instead of at the next item. I think that is acceptable for a progress-driven cancel. I reset the remembered answer to true whenever the throttle state resets.

The index the caller sees is mNoteCount, and it goes up after each notebook finishes its five steps. The same taskIds appear again for the next notebook. If the remembered taskId and slice carried over, the first report of notebook two could be swallowed because it matched the last state of notebook one. So I reset the throttle state at both points where mNoteCount changes: next to mNoteCount = 1 at the start of a run, and right after mNoteCount++. A small private helper clears mLastTaskId to Integer.MIN_VALUE, mLastStep to -1 and mLastAnswer to true. I keep these fields next to the helper below the constructor. The anonymous listener reads them through the outer instance, so where they are declared does not matter in Java.

Two examples show the effect. First, a task reports 5000 items one by one with amountTotal 5000, starting at amountDone 0. Today the caller gets 5000 calls. With the new lines, the call at 0 is forwarded as a new taskId with slice 0. Done values 1 to 49 give slice 0 and are skipped. 50 gives slice 1 and is forwarded, and so on, up to 5000, which is forwarded as the end. That is about 101 calls. Second, a task with amountTotal 40: each item moves the slice by two or three, since done times 100 divided by 40 goes 2, 5, 7, and so on, so all 40 updates are still forwarded. Small tasks behave exactly as today.

Nothing about results changes. audioCount, dataBuffer, the cleanup on failure, the early return without onFinished, and the order of onStart, onExceptionOccurred and onFinished all stay where they are. The only change a caller can notice is fewer onUpdateProgress calls, with the same index, taskId, amountDone and amountTotal on the calls it does get, plus the cancel latency described above. The class header comment says the listener forwards progress, so I update it to say that progress is thinned and that the last answer is repeated in between.

A test should use a fake task source, or drive backupTaskListener directly if that can be reached, and feed 0..N for one taskId with a large N. It should assert that the forwarded count stays near 101 and that the first and last values are included. It should check that a switch of taskId is forwarded at once. It should check that a caller returning false at one slice makes the following skipped updates also return false. It should also check that notebook two's first update, carrying index 2, is forwarded even when its taskId and slice match notebook one's last update.

One edge case I accept: a task that reports amountDone going backwards within the same taskId is still forwarded whenever its slice differs from the last one, so it is never hidden for long. A task reporting amountTotal 0 is forwarded every time, exactly as today, because no slice can be computed for it.

@@ -2,7 +2,9 @@
  * Runs the backup of a list of notebooks one at a time, each through a fixed five-step chain of
  * tasks, and reports to one caller-supplied listener. Every task gets the shared
  * backupTaskListener, which forwards progress tagged with the 1-based number of the notebook in
- * progress; a false answer from the caller cancels the run. Results are written back onto each
+ * progress, thinned to about one call per percent of each task (the start and end of each task
+ * are always forwarded); updates in between return the caller's last answer, and a false answer
+ * from the caller cancels the run. Results are written back onto each
  * LocalNoteBookFileInfo: the audio count, and the archive file from the last step. The first
  * failure or cancel cleans the export root and ends the whole run without onFinished.
  */
@@ -44,7 +46,18 @@
 		
 		@Override
 		public boolean onUpdate(int taskId, int amountDone, int amountTotal) {
-			return mListener.onUpdateProgress(mNoteCount, taskId, amountDone, amountTotal);
+			if (taskId == mLastTaskId && amountTotal > 0 && amountDone > 0 && amountDone < amountTotal) {
+				int step = (int) ((long) amountDone * PROGRESS_STEPS / amountTotal);
+				if (step == mLastStep)
+					return mLastAnswer;
+				mLastStep = step;
+			} else {
+				// new task, first/last update or unknown total: always pass on
+				mLastTaskId = taskId;
+				mLastStep = amountTotal > 0 ? (int) ((long) amountDone * PROGRESS_STEPS / amountTotal) : -1;
+			}
+			mLastAnswer = mListener.onUpdateProgress(mNoteCount, taskId, amountDone, amountTotal);
+			return mLastAnswer;
 		}
 	};
 
@@ -59,6 +72,25 @@
 		_instance = null;
 	}
 	private BackupCtrl() {}
+
+	/** Number of progress slices per task that are passed on to the caller. */
+	private static final int PROGRESS_STEPS = 100;
+	/** taskId of the last update passed on to the caller. */
+	private int mLastTaskId = Integer.MIN_VALUE;
+	/** Slice (0..PROGRESS_STEPS) of the last update passed on to the caller. */
+	private int mLastStep = -1;
+	/** Last answer of the caller, repeated for updates that are not passed on. */
+	private boolean mLastAnswer = true;
+
+	/**
+	 * Forgets the last forwarded update, so the next one reaches the caller. Called whenever
+	 * mNoteCount changes, because task ids repeat for every notebook.
+	 */
+	private void resetProgressThrottle() {
+		mLastTaskId = Integer.MIN_VALUE;
+		mLastStep = -1;
+		mLastAnswer = true;
+	}
 
 	/**
 	 * onStart fires before the input check, so a null or empty list yields onStart followed by
@@ -78,6 +110,7 @@
 			BackupTask.cleanUpRootDir();
 		
 		mNoteCount = 1;
+		resetProgressThrottle();
 		long startTime = System.currentTimeMillis();
 		for(LocalNoteBookFileInfo nbInfo : nInfos) {
 
@@ -118,6 +151,7 @@
 
 			}
 			mNoteCount++;
+			resetProgressThrottle();
 		}
 
 		mListener.onFinished();
